Changing the call depth in the call graph view is expensive. Every single step of the depth spinner asks for a full rebuild of the graph, so holding the arrow or clicking through several values queues a rebuild for each depth passed on the way, though only the last one matters. A run of quick depth changes should cost one rebuild, at the depth where the spinner comes to rest; a short wait of under half a second after the last step is acceptable. Selecting another element, or switching the model, during that wait must not be followed by a leftover rebuild.

The cost sits in stateChanged. It is registered on the spinner as a change listener, reads the current number from spinnerModel, stores it in depth and at once posts a GraphRequest for selectedElement. A spinner fires a change event for every value it passes through, not just for the value the user ends on, so the number of rebuild requests equals the number of steps. Building a call graph gets more expensive with depth, which makes the intermediate requests the wrong thing to spend time on.

Take a spinner at 2 whose up arrow is held until it shows 8. Under the present lines stateChanged runs for 3, 4, 5, 6, 7 and 8, and each run posts a request, six in all for the same element. Five of them serve depths nobody stopped at. With the new lines the same gesture sets depth six times and restarts a timer six times, and only when the spinner has been still for 400 milliseconds does one request go out, with depth already at 8. A single click from 2 to 3 still gives one request, only 400 milliseconds later.

I want to solve this at the source, in the listener, rather than in the queue. It is possible that requestQueue already drops some superseded requests; that still has to be checked. Even if it does, a request that has begun building is probably not abandoned, so the first steps of a run would still cost real work. The queue is also probably shared with other graph views, and the burst is specific to a spinner, so the wait belongs next to the spinner.

Another possibility is to ignore events while the spinner is adjusting, as one does with a slider. JSpinner offers no such state, so that is out. Skipping the rebuild when the final depth equals the previous one, say 2 to 3 and back to 2, is tempting too, but it needs a reliable record of the depth the graph on display was built with, and building probably happens away from the event thread. One spare rebuild in that rare case is cheaper than that bookkeeping, so a quick 2, 3, 2 gives one request instead of two.

A javax.swing.Timer fits well: it fires on the event thread, the same thread on which spinner events arrive, so the posting code needs no locking. It must be non-repeating, and restart() gives exactly the "start the wait again" behaviour I need. For the delay, the basic Swing look and feel waits about 300 milliseconds before a held arrow starts repeating. A delay shorter than that would let the first step trigger a rebuild before the repeat sets in, so I choose 400, which bridges the gap while still feeling prompt.

I keep the assignment to depth immediate and defer only the post. If depth were deferred as well, an element selected during the wait would probably be built at the old depth and then need a second build. With the immediate assignment, any graph built in the meantime for another reason can already use the number the spinner shows.

Deferring introduces two new situations. The first is a selection during the wait. elementSelected posts its own request, and the pending one would then either repeat that work or, if selectedElement has not caught up yet, put the old element back on screen. So elementSelected cancels the wait before it posts. It does so only inside the existing check for a non-null element: a null selection posts nothing, so it must leave the pending depth change alive. The second is a model change. onModelChanged sets selectedElement to null, so a timer left running would post a request for nothing into the new model's view; cancelling there avoids it.

A depth change with no element remembered still posts its request with null, as the present lines do, since the comment there says buildSubject deals with it by returning null. I leave that path alone apart from the delay.

Creation order deserves care. The toolbar is probably filled by the superclass, possibly while its constructor is still running, and a field initializer in this class would then run afterwards and overwrite the timer. I therefore declare the field without an initializer, create the timer right before the listener is attached, and have the cancelling code tolerate a timer that does not exist yet. The spinner is disabled at this point, and something else probably enables it; that does not affect the timer.

A test should pin down four things: several quick spinner changes lead to exactly one posted request, carrying the remembered element, with depth at the last value; a single change still leads to one request after the wait; a non-null selection during the wait leads only to the selection's own request; and a model change during the wait leaves no request from the spinner behind. A null selection during the wait is worth a case too, because there the depth request must still arrive.

@@ -6,11 +6,14 @@
 import com.miretra.seaview.browser.GraphRequest;
 import com.miretra.seaview.browser.RegionalController;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,6 +50,19 @@
      * so we can rebuild if the depth changes. 
      */
     private HiNode selectedElement = null;
+    
+    /**
+     * How long the spinner must rest before the graph is rebuilt, in milliseconds. Longer than
+     * the pause before a held spinner arrow starts to repeat, so that holding it gives one rebuild.
+     */
+    private static final int DEPTH_REBUILD_DELAY = 400;
+    
+    /**
+     * Posts the rebuild once the spinner has come to rest. Created together with the spinner and
+     * null until then. It has no initializer, which could overwrite a timer that was created
+     * while the superclass constructor was running.
+     */
+    private Timer depthRebuildTimer;
     
 	/**
 	 * Standard constructor
@@ -70,6 +86,8 @@
 		// Forget the old element so that a later depth change does not rebuild around a node from
 		// the previous model.
 		selectedElement = null;
+		// A rebuild still waiting for the spinner to rest belongs to the previous model as well.
+		cancelDepthRebuild();
 	}
 	
     /* (non-Javadoc)
@@ -141,6 +159,13 @@
         spinner  = new JSpinner(spinnerModel);
         // The spinner starts disabled; nothing in this class enables it.
         spinner.setEnabled(false);
+        // Every step of the spinner restarts the timer, so a run of steps ends in one rebuild.
+        depthRebuildTimer = new Timer(DEPTH_REBUILD_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                postDepthRebuild();
+            }
+        });
+        depthRebuildTimer.setRepeats(false);
         spinner.addChangeListener(this);
         toolbarWidgets.add(new JLabel("Call depth "));
         toolbarWidgets.add(spinner);
@@ -151,19 +176,39 @@
     
     public void elementSelected(HiNode n) {
         if (n != null) {
+            // The graph for the new element picks up the current depth by itself, so a rebuild
+            // of the old element is no longer wanted.
+            cancelDepthRebuild();
             requestQueue.post( new GraphRequest(this, n));
         }
     }
 
     public void stateChanged(ChangeEvent e) {
-        // The new depth applies only to graphs built from now on, so a request is posted to
-        // rebuild.
+        // The new depth applies at once to graphs built from now on. The graph on display is
+        // rebuilt only when the spinner has come to rest.
         int m = spinnerModel.getNumber().intValue();
         
         depth = m;
         
+        depthRebuildTimer.restart();
+    }
+
+    /**
+     * Requests a rebuild around the remembered element at the current depth.
+     */
+    private void postDepthRebuild() {
         // selectedElement may be null here, and then buildSubject returns null.
         requestQueue.post( new GraphRequest(this, selectedElement));
+    }
+
+    /**
+     * Drops a rebuild that is still waiting for the spinner to rest, if there is one.
+     */
+    private void cancelDepthRebuild() {
+        // There is no timer before the toolbar has been populated.
+        if (depthRebuildTimer != null) {
+            depthRebuildTimer.stop();
+        }
 
     }    
 }
